When auto crop cannot run, the crop screen is left half-switched. If there is no internet connection, the analysis fails, or setting it up throws, the screen still counts as being in auto mode. The auto button stays highlighted and the manual crop view is gone, but there is no cutout. Pressing auto crop again does nothing, so the user cannot retry. A failed analysis also dismisses the dialog without telling the user why. Every failed attempt should explain what went wrong and return the screen to the mode it was in before, including any outline already drawn in manual mode.

The auto crop branch commits to the new mode before it knows whether a cutout can be produced. It sets `selectedIndex` to 1 straight away, swaps the button images to 2131230847 for auto and 2131230965 for manual, and removes `cropScreen.cropView` from `cropContainer`. Only after that does it show the "Removing background..." dialog, check connectivity and start the segmentation. None of the three failure exits undo the switch. The no-network exit dismisses and toasts. The catch block toasts and dismisses. The failure listener passed to `addOnFailureListener` only calls `progressDialog.dismiss()`.

Because the mode stays at 1, the guard at the top of the branch becomes a trap. That guard returns at once when `selectedIndex == 1`, so every later press of auto crop is swallowed and the user cannot try again after turning the network on. Done is affected too: it now takes the mode-1 route, which submits `BitmapTask` and `CaptureTask` with a progress dialog, even though `croppedBitmap` is still null. Whatever those tasks then save is probably not what the user expects. If the user was in manual mode, the outline they drew vanished along with the removed view, although nothing replaced it.

Here is a concrete case. The user is in manual mode, so `selectedIndex` is 2, and has drawn an outline. With wifi and mobile both disconnected, they press auto crop. Today the result is `selectedIndex` 1, auto image 2131230847, manual image 2131230965, no crop view in the container, and the toast "Turn on internet to auto crop photo". Once the network is back, pressing auto crop returns at the guard. The only way out is pressing manual crop, which rebuilds a fresh crop view from `originalBitmap` through `setupCropView` and loses the old outline. With the new code, the same press ends with `selectedIndex` 2, auto image 2131230848, manual image 2131230964, and the same crop view object back in the container. The outline is intact, and a later press of auto crop runs the analysis.

A second case starts in mode 0 with network available, where the segmentation fails asynchronously. Today the dialog disappears with no message and the screen is stuck in mode 1. With the new code, the dialog is dismissed and the toast "Failed to crop, try another photo" appears. That text is already used by the catch block, so both failures read the same. `selectedIndex` goes back to 0 and both buttons show their unselected images, 2131230848 and 2131230965.

The fix therefore has to remember which mode was left. I capture `selectedIndex` into a local `previousMode` just after the guard and before it is overwritten with 1. Every failure path then hands that value to one restoring routine. This way the no-network exit, the failure listener and the catch block cannot drift apart, as they already have: today only two of the three show a toast.

The restoring routine sets `selectedIndex` back and puts the auto button back to 2131230848, the unselected image the manual branch already uses. For mode 2 it shows the manual button as selected with 2131230964 and returns the crop view to the container. For mode 0 it uses 2131230965, the unselected manual image the auto branch itself sets. That mode 0 starts with both unselected images is an inference from how the two branches pair the ids, and it is probably right. It still has to be checked against the screen's layout.

One alternative is to delay the mode switch until the result arrives. I reject it because the success path lives in `CropResultListener`, which this class only constructs. Moving the switch there would spread the mode handling across two classes and change what that listener is responsible for. Keeping the early switch and undoing it on failure leaves the success behaviour exactly as it is.

For putting the crop view back, the code suggests another route: reset `CropTouchState.offsetX` and `offsetY` and call `setupCropView`, as flip, rotate and the manual branch do. That builds a new, empty view and throws away the user's outline, which is part of the damage I want to undo. Instead I add the same `cropScreen.cropView` back with `addView`. The auto branch only removed it. Nothing cleared it, and the static offsets were not touched in between. The platform's `ViewGroup.addView` reuses the layout params the child still carries from its first placement, so the view returns at the same size.

The restoring routine guards itself. It acts only while `selectedIndex` is still 1 and `croppedBitmap` is still null. The progress dialog is not cancelable, so the user should not be able to change the mode while an analysis runs. The listener probably fires on the main thread after the dialog has been shown. Still, a late failure callback arriving after a successful result or a mode change must not knock the screen out of a valid state, and the check costs nothing.

To keep the auto branch readable inside its deep nesting, I move two pieces into private methods of the listener. The connectivity loop becomes a boolean helper. It keeps the same semantics: wifi or mobile counts as connected if any matching entry from `getAllNetworkInfo` reports `isConnected()`, and an empty array gives false. The segmentation setup becomes the other method, which takes `previousMode` so the lambda and the catch block can pass it to the restore. The settings stay `setExact(true)`, `setAnalyzerType(0)` and `setScene(2)`. The frame is still built from `originalBitmap`, the analyzer is still stored in `cropScreen.segmentationAnalyzer`, and `CropResultListener` is still built with action 2. The toast texts for the no-network and exception cases are unchanged.

Nothing changes when a cutout already exists. In that case no dialog is shown and the stored bitmap is put in the preview, so there is no failure path to handle. The preview also needs no reset on failure. The auto branch does not touch `previewImage` before a result arrives, so it still shows the source as it did in mode 0 or 2. No new imports are needed, because the helpers use the same `ConnectivityManager`, `NetworkInfo`, `Context` and ML classes already imported.

The comments need to follow the code. The file header, the class javadoc and the remarks beside the guard and the removal of the crop view currently describe the switch as final. They should say that a failed attempt restores the earlier mode and re-adds the view.

A test should pin down several things, each with network off and then with the analysis forced to fail. Starting from mode 2 with an outline drawn, one press of auto crop should leave `selectedIndex` at 2, the manual button showing 2131230964, and the same crop view instance attached to `cropContainer`. Starting from mode 0, the mode should end at 0. After either failure, a second press of auto crop should show the dialog and start the analysis again instead of returning. A failure callback delivered after `croppedBitmap` has been set should change nothing.

@@ -4,8 +4,9 @@
  * Back, flip and rotate act directly on the UI thread. Flip and rotate transform every stored
  * bitmap and rebuild the crop view when manual mode is active. Done hands work to the screen's
  * executor and chains a follow-up task on the resulting Future. Auto crop starts an asynchronous
- * segmentation whose result returns through CropResultListener, while manual crop either asks
- * whether to keep the auto crop result or switches to the original image with a fresh crop view.
+ * segmentation whose result returns through CropResultListener; when it cannot start or fails, the
+ * screen returns to the mode it was in before. Manual crop either asks whether to keep the auto
+ * crop result or switches to the original image with a fresh crop view.
  */
 package app.clicklisteners;
 
@@ -41,7 +42,7 @@
 /**
  * Click handler for the crop screen. Action 0 only hides the hint overlay. Any other action routes
  * by which button was clicked. Within these branches, selectedIndex 1 is auto crop and 2 is manual
- * crop.
+ * crop. A failed auto crop puts selectedIndex back to the value it had before the press.
  */
 public final class CropClickListener implements View.OnClickListener {
 
@@ -190,13 +191,18 @@
                                 } else {
                                     if (view == binding.autoCropButton) {
                                         // Pressing auto crop while already in auto mode returns at
-                                        // once and skips the rest of the handler.
+                                        // once and skips the rest of the handler. A failed attempt
+                                        // puts the earlier mode back, so a later press retries.
                                         if (cropScreen.selectedIndex == 1) {
                                             return;
                                         }
+                                        // The mode left behind is remembered so that every failure
+                                        // path below can return the screen to it.
+                                        int previousMode = cropScreen.selectedIndex;
                                         cropScreen.selectedIndex = 1;
                                         // The two button images swap to mark auto as selected, and
-                                        // the manual crop view is taken off the container.
+                                        // the manual crop view is taken off the container. Both
+                                        // are put back if the auto crop attempt fails.
                                         binding.autoCropButton.setImageResource(2131230847);
                                         cropScreen.binding.manualCropButton.setImageResource(2131230965);
                                         cropScreen.binding.cropContainer.removeView(cropScreen.cropView);
@@ -210,46 +216,15 @@
                                             cropScreen.progressDialog.setCancelable(false);
                                             cropScreen.progressDialog.show();
                                             // Connectivity is checked before segmentation starts.
-                                            // The loop marks wifi or mobile as connected if any
-                                            // matching entry reports a connection, and an empty
-                                            // array leaves both flags false.
-                                            ConnectivityManager connectivityManager = (ConnectivityManager) cropScreen.getSystemService(Context.CONNECTIVITY_SERVICE);
-                                            NetworkInfo[] networkInfoArr = connectivityManager.getAllNetworkInfo();
-
-                                            boolean wifiConnected = false;
-                                            boolean mobileConnected = false;
-                                            for (NetworkInfo networkInfo : networkInfoArr) {
-                                                if (networkInfo.getTypeName().equalsIgnoreCase("WIFI") && networkInfo.isConnected()) {
-                                                    wifiConnected = true;
-                                                }
-                                                if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE") && networkInfo.isConnected()) {
-                                                    mobileConnected = true;
-                                                }
-                                            }
-                                            // With neither network type connected, the dialog is
-                                            // dismissed and a toast is shown instead of starting
-                                            // the analysis.
-                                            if (!wifiConnected && !mobileConnected) {
+                                            // With no connected network, the dialog is dismissed,
+                                            // a toast is shown and the earlier mode is restored
+                                            // instead of starting the analysis.
+                                            if (!isNetworkConnected()) {
                                                 cropScreen.progressDialog.dismiss();
                                                 AppUtils.showToast(cropScreen, "Turn on internet to auto crop photo");
+                                                restoreMode(previousMode);
                                             } else {
-                                                try {
-                                                    // Segmentation runs on originalBitmap, and the
-                                                    // result arrives in CropResultListener.onSuccess; a
-                                                    // failed analysis only dismisses the dialog. An
-                                                    // exception while setting up dismisses it here.
-                                                    MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory().setExact(true).setAnalyzerType(0).setScene(2).create();
-                                                    // The analyzer is kept on the screen while the
-                                                    // asynchronous analysis runs.
-                                                    cropScreen.segmentationAnalyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
-                                                    MLFrame frame = new MLFrame.Creator().setBitmap(cropScreen.originalBitmap).create();
-                                                    // CropResultListener is built with action 2, but its
-                                                    // onSuccess does not read the action value.
-                                                    cropScreen.segmentationAnalyzer.asyncAnalyseFrame(frame).addOnSuccessListener(new CropResultListener(cropScreen, 2)).addOnFailureListener(e -> cropScreen.progressDialog.dismiss());
-                                                } catch (Exception exception) {
-                                                    AppUtils.showToast(cropScreen, "Failed to crop, try another photo");
-                                                    cropScreen.progressDialog.dismiss();
-                                                }
+                                                startSegmentation(previousMode);
                                             }
                                         } else {
                                             // A cutout from an earlier auto crop is reused, so
@@ -322,4 +297,69 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether a wifi or mobile network is connected. Either type counts as connected if
+     * any matching entry reports a connection, and an empty array gives false.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) cropScreen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] networkInfoArr = connectivityManager.getAllNetworkInfo();
+
+        boolean wifiConnected = false;
+        boolean mobileConnected = false;
+        for (NetworkInfo networkInfo : networkInfoArr) {
+            if (networkInfo.getTypeName().equalsIgnoreCase("WIFI") && networkInfo.isConnected()) {
+                wifiConnected = true;
+            }
+            if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE") && networkInfo.isConnected()) {
+                mobileConnected = true;
+            }
+        }
+        return wifiConnected || mobileConnected;
+    }
+
+    /**
+     * Starts segmentation on originalBitmap. The result arrives in CropResultListener.onSuccess.
+     * A failed analysis or an exception while setting up dismisses the dialog, shows a toast and
+     * returns the screen to previousMode.
+     */
+    private void startSegmentation(int previousMode) {
+        try {
+            MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory().setExact(true).setAnalyzerType(0).setScene(2).create();
+            // The analyzer is kept on the screen while the asynchronous analysis runs.
+            cropScreen.segmentationAnalyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
+            MLFrame frame = new MLFrame.Creator().setBitmap(cropScreen.originalBitmap).create();
+            // CropResultListener is built with action 2, but its onSuccess does not read the
+            // action value.
+            cropScreen.segmentationAnalyzer.asyncAnalyseFrame(frame).addOnSuccessListener(new CropResultListener(cropScreen, 2)).addOnFailureListener(e -> {
+                cropScreen.progressDialog.dismiss();
+                AppUtils.showToast(cropScreen, "Failed to crop, try another photo");
+                restoreMode(previousMode);
+            });
+        } catch (Exception exception) {
+            AppUtils.showToast(cropScreen, "Failed to crop, try another photo");
+            cropScreen.progressDialog.dismiss();
+            restoreMode(previousMode);
+        }
+    }
+
+    /**
+     * Undoes the switch to auto mode after a failed attempt. It acts only while the screen is
+     * still in auto mode without a cutout, so a late callback cannot disturb a finished result.
+     * In manual mode the same crop view is added back, keeping the outline already drawn.
+     */
+    private void restoreMode(int previousMode) {
+        if (cropScreen.selectedIndex != 1 || cropScreen.croppedBitmap != null) {
+            return;
+        }
+        cropScreen.selectedIndex = previousMode;
+        cropScreen.binding.autoCropButton.setImageResource(2131230848);
+        if (previousMode == 2) {
+            cropScreen.binding.manualCropButton.setImageResource(2131230964);
+            cropScreen.binding.cropContainer.addView(cropScreen.cropView);
+        } else {
+            cropScreen.binding.manualCropButton.setImageResource(2131230965);
+        }
+    }
 }
